An info item keeps its pictures as one comma-separated text value, and each adapter has to split that text itself and decide how to handle spaces, empty parts or a missing value. Nothing on the item returns its pictures one by one, gives the first picture, or says how many there are. Code that builds items from a set of addresses also has to join them by hand. The item should offer these reads and that write directly, with one consistent treatment of blanks and null. The stored text and its format must stay exactly as they are today.

Today the item holds its pictures in a single String field, imageurl, described as 图片地址 with several addresses separated by commas. The only accessors are getImageurl and setImageurl, and both pass the text through untouched. The comment on setImageurl already says that the banner and card adapters split the value and show only the first part. So the knowledge of the separator and of how to cut the text lives in the callers, not in the class that owns the field. The card list adapter, for instance, reads getImageurl into a local and works on it from there.

This causes two problems. Every caller that wants more than the raw text repeats the same split, and each copy can differ on details: whether " b.jpg" keeps its leading space, whether a trailing comma produces an empty address, and what happens when the field is still null. The other direction is missing altogether. Code that has several addresses in hand has to build the comma-joined text itself before calling setImageurl. I want the entity to answer these questions itself, in one place, so the rule for parts is written once.

The shape I am choosing keeps imageurl exactly as it is, as the single source of truth, and adds derived views over it. A getter returns all addresses as a fresh List<String>. Two small conveniences return the first address and the count. A setter takes a list and stores the joined text. I am deliberately not adding a second field that caches the list. That field would be serialized alongside imageurl and could drift from it whenever someone calls setImageurl. A derived read cannot drift. The class implements Serializable with serialVersionUID 1L, and adding methods and a static constant leaves the serialized fields unchanged, so saved objects still load. I also leave getImageurl and setImageurl untouched. The card list adapter reads getImageurl, so the stored text must keep its current form, and it does, because nothing changes how the string itself looks.

The separator becomes a private static constant, IMAGE_SEPARATOR, holding ",". It is used both for splitting and for joining, so the two directions cannot disagree. String.split takes a regular expression, but a plain comma has no special meaning there, so splitting on the constant behaves like a literal split. I use a StringBuilder for joining instead of String.join or an Android text utility. That keeps the model class on plain Java, which matters because String.join is not on older Android levels and this class imports nothing from Android.

The parsing rule is this: split on the comma, trim each part, and drop parts that are empty after trimming. When imageurl is null, the result is an empty list rather than null, so callers can loop without a check. The returned list is a new ArrayList each time, so a caller that sorts or removes entries does not touch the item. The first-address getter returns null when the list is empty, which matches the null that an unset String field already gives. The count returns 0 in the same case.

Take "a.jpg,b.jpg" as an example. Today getImageurl returns that whole string and nothing else exists. Under the new lines getImageurl still returns "a.jpg,b.jpg". getImageUrls returns the two entries "a.jpg" and "b.jpg", getFirstImageUrl returns "a.jpg", and getImageCount returns 2. A messier value such as " a.jpg , ,b.jpg," gives the same two entries. Trimming removes the spaces. The blank middle part is skipped. The trailing empty part is dropped, both by split and by the length check. With the field still null, the results are an empty list, null and 0.

The setter mirrors this rule. Null entries are skipped. Entries that are blank after trimming are skipped. The rest are stored trimmed and joined in list order. A null list, or a list with no usable entry, sets imageurl back to null instead of an empty string. That keeps "no pictures" as a single state, the same null every item starts with according to the header comment. So setImageUrls with "a.jpg", null and " b.jpg " stores "a.jpg,b.jpg", and reading it back gives the same two entries. One case I cannot fix without changing the stored format: an entry that itself contains a comma. Escaping it would produce text the adapters and stored rows do not expect. So I document that such an entry comes back as several addresses and leave it at that.

The naming needs care because the field and its accessors use the lower-case spelling imageurl. I keep those names for compatibility. I pick getImageUrls and setImageUrls for the list forms, since they read as the plural view and do not clash with the existing pair. The setter changes only this object's field, the same as the other setters in the class.

Comments need small updates so they stay true. The header comment gets a sentence saying that the image accessors read and write imageurl only and that no separate list is kept. The field comment points to the list getter. The setImageurl comment keeps its remark about the adapters and adds that the list getter returns every address. I do not change the adapters' behaviour here. Moving them to the new getter is a later and separate step.

A test should pin down several things. Null gives an empty list, null and 0. "a.jpg,b.jpg" gives two entries in order. Spaces, empty middle parts and a trailing comma are ignored. The returned list is a copy, so clearing it leaves getImageCount unchanged. On the write side it should check that a list with nulls and blanks is stored trimmed and comma-joined, that an empty or null list resets the field to null, and that setting a list and reading it back gives the same entries. Finally, it should confirm that getImageurl still returns the exact text given to setImageurl, spaces included, because the adapters depend on that.

Everything else in the class stays as it is: the other fields, their defaults, the serialVersionUID and every existing accessor. The change is confined to the picture field and the comments describing it.

@@ -2,10 +2,13 @@
  * Holds one list item; the banner and card adapters pass it to ListIntentMethod when an item is
  * tapped. Every String field starts null. commentnum starts at 0, and read and collection start at
  * false, so an item whose filler skips them counts as unread and uncollected, with no comments.
+ * The image list accessors read and write imageurl only; no separate list is kept.
  */
 package com.eldero.android.base.infolist.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息列表中的一条信息
@@ -14,6 +17,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 图片地址之间的分隔符 */
+	private static final String IMAGE_SEPARATOR = ",";
+
 	/** 栏目id */
 	private String resourceId;
 
@@ -32,7 +38,7 @@
 	/** 副标题 (subtitle) */
 	private String subTilte;
 
-	/** 图片地址, 多张以逗号分隔 */
+	/** 图片地址, 多张以逗号分隔, 逐个读取见 getImageUrls */
 	private String imageurl;
 
 	/** 来源 */
@@ -159,12 +165,76 @@
 
 	/**
 	 * A comma-separated value such as "a.jpg,b.jpg" is stored whole; the banner and card adapters
-	 * split it and show only "a.jpg".
+	 * split it and show only "a.jpg". getImageUrls gives every address.
 	 */
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
 	}
 
+	/**
+	 * Every address held in imageurl, in stored order. Parts are trimmed and empty parts are
+	 * skipped, so " a.jpg , ,b.jpg," gives "a.jpg" and "b.jpg". Returns an empty list, never null,
+	 * when imageurl is null or holds no address. The list is a fresh copy; changing it does not
+	 * change this object.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imageurl == null) {
+			return urls;
+		}
+		String[] parts = imageurl.split(IMAGE_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The first address of getImageUrls, or null when there is none.
+	 */
+	public String getFirstImageUrl() {
+		List<String> urls = getImageUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * How many addresses getImageUrls returns; 0 when imageurl is null or holds no address.
+	 */
+	public int getImageCount() {
+		return getImageUrls().size();
+	}
+
+	/**
+	 * Stores the given addresses in imageurl, joined with commas in list order. Null entries and
+	 * entries that are empty after trimming are skipped, and the rest are stored trimmed. A null
+	 * list, or one with no usable entry, sets imageurl back to null. An entry that itself holds a
+	 * comma is read back by getImageUrls as more than one address.
+	 */
+	public void setImageUrls(List<String> urls) {
+		if (urls == null) {
+			imageurl = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		imageurl = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getSource() {
 		return source;
 	}
